When JS calls finishPictureInPictureActivityIfActive, MainActivity is sent to the back half a second later, and nothing can stop that once it is requested. If a new call takes over the picture-in-picture window during that wait, the app still disappears behind other apps. Please give JS a bridge method, cancelPictureInPictureActivityFinish, that calls off every such move still waiting. It should resolve true if it stopped at least one and false if none was waiting. A finish request that is called off should resolve false right away. Without a cancel call, finish requests should behave as they do now.

The present finishPictureInPictureActivityIfActive creates a Handler for the main looper and posts a lambda with a delay of 500 ms. Neither the Handler nor the lambda is stored anywhere, so the request is out of reach as soon as the method returns. The comment above the call says that the promise stays pending until the delayed code runs, which confirms that JS gets no answer and has no influence in between.

The delayed code does check the activity again before it acts: it wants the activity not finishing, not destroyed and still in picture-in-picture mode. That check protects against an activity that has gone away, but not against a change of intent. If a new call starts while the small window is still open, all three conditions hold and the task goes to the back anyway. Only JS knows that the earlier request is out of date, so JS needs a way to say so.

Take a finish request at 0 ms, with a new call accepted at 200 ms in the same picture-in-picture window. Under the present lines, the posted lambda runs at about 500 ms, finds the activity still in picture-in-picture mode and moves the task behind other apps while the new call is active. With the new method, JS cancels at 200 ms, the first promise resolves false at that moment, the cancel promise resolves true, and nothing happens at 500 ms.

I considered calling the move off automatically whenever a call service or a ringtone starts. That would tie unrelated bridge methods to the window logic and would change the outcome of sequences that JS may already rely on. An explicit method leaves the decision with the caller and changes nothing for code that never uses it. Making the delay configurable would not help either, because a shorter delay only narrows the gap and a longer one widens it.

To stop a posted task I have to keep the Runnable and the Handler that posted it, since removeCallbacks only removes callbacks that belong to the same Handler instance. I therefore turn the Handler into a field, mainHandler, and replace the anonymous lambda with a named Runnable. I could leave the task queued and let it do nothing, but then it would hold the activity reference for the rest of the delay for no purpose.

Nothing in the present lines limits finish requests to one at a time, so a second request within 500 ms simply posts a second task with its own promise. A single field for the current request would overwrite the first entry and could leave its promise without an answer. I keep a map from each promise to its Runnable instead, so overlapping requests stay independent. The promise is a natural key because each bridge call gets its own, and its implementation probably uses identity equality.

Threads matter here. Bridge methods probably run on the native modules thread, while the delayed move runs on the main thread, so cancelling and moving can meet at the 500 ms mark. I use a ConcurrentHashMap and treat a successful remove as the claim on a promise. The Runnable removes its own entry first and returns if it finds none, and the cancel method only resolves an entry that it removed itself. Exactly one side settles each promise, whichever thread gets there first.

The order of registration and posting is important too. If the Runnable were posted before it is in the map, a delayed bridge thread could in theory let it run first. It would find no entry, return early and leave its promise pending for good. Registering first rules that out. If a cancel came between the two steps, the Runnable would still be posted afterwards, but it would find its entry gone and do nothing.

For the answers, I let a called-off finish resolve false rather than reject. False already means that the activity was not sent to the back, for example when there is no MainActivity in picture-in-picture mode, and a cancellation that JS asked for is not a failure. The PIP_ACTIVITY_FINISH_FAILED rejection remains for exceptions thrown while the move runs. The cancel method itself reports whether it was in time, so a caller can tell a stopped move from one that has already run.

A second example covers overlap. With finish requests at 0 ms and 100 ms and a cancel at 300 ms, the loop removes both entries, both finish promises resolve false, and the cancel promise resolves true once. If the cancel comes at 600 ms instead, after a single request at 0 ms whose task has run on time, the map is empty and the cancel resolves false. Iterating while removing is safe because the iterator of a ConcurrentHashMap tolerates concurrent changes.

Existing callers keep their signatures. The tests already expect finishPictureInPictureActivityIfActive to resolve false in one case and hold on to the promise of another request, and neither use is affected, because the 500 ms delay and the check of the activity state stay in place. The comment about the pending promise does become incomplete, so it has to mention the cancel method, and the description at the top of the file should say that JS can call the move off.

A test should start a finish request in picture-in-picture mode, cancel it before the main looper advances, and check that the finish promise is false and the cancel promise is true. It should then advance the looper past 500 ms and verify that the task was not moved and that no promise was settled twice. Further cases should pin down a cancel with nothing waiting, a cancel after the move has run, and two overlapping requests stopped by one cancel. It is also worth checking that a new finish request after a cancel still completes normally.

@@ -3,7 +3,8 @@
  * its Promise. The module passes pending notification actions from CallEventStore to JS as an
  * array of maps. It shows or cancels the incoming-call notification and starts or stops the
  * ringtone. It starts or stops CallForegroundService after checking runtime permissions. It also
- * sends a picture-in-picture MainActivity to the back after a short delay on the main thread.
+ * sends a picture-in-picture MainActivity to the back after a short delay on the main thread, and
+ * JS can call that move off as long as it has not run.
  */
 package com.brasaza.shuyushe.callnative
 
@@ -20,10 +21,21 @@
 import com.facebook.react.bridge.ReactMethod
 import com.brasaza.shuyushe.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CallNativeModule(
     private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+    // removeCallbacks only works on the Handler that posted the task, so one instance is shared.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed picture-in-picture moves that have not run yet, keyed by the promise each one has to
+     * answer. The delayed move and a cancel call can come from different threads. Whichever side
+     * removes an entry owns its promise, so every promise is settled only once.
+     */
+    private val pendingPictureInPictureFinishes = ConcurrentHashMap<Promise, Runnable>()
+
     override fun getName(): String = "CallNativeModule"
 
     /**
@@ -177,6 +189,10 @@
         promise.resolve(CallForegroundService.isRunning())
     }
 
+    /**
+     * Resolves true once the picture-in-picture activity has been sent to the back. Resolves false
+     * if there is no such activity, or if cancelPictureInPictureActivityFinish calls the move off.
+     */
     @ReactMethod
     fun finishPictureInPictureActivityIfActive(promise: Promise) {
         // If currentActivity is null, is not MainActivity, or is not in picture-in-picture mode,
@@ -191,8 +207,13 @@
         }
 
         // Runs 500 ms later on the main thread and checks the activity state again at that point.
-        // Until then the promise stays pending.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Until then the promise stays pending, unless cancelPictureInPictureActivityFinish
+        // settles it first.
+        val moveToBack = Runnable {
+            // No entry means that a cancel call has already taken over this promise.
+            if (pendingPictureInPictureFinishes.remove(promise) == null) {
+                return@Runnable
+            }
             try {
                 if (!activity.isFinishing && !activity.isDestroyed && activity.isInPictureInPictureMode) {
                     // moveTaskToBack(true) sends the whole task behind other apps instead of
@@ -205,6 +226,30 @@
             } catch (error: Exception) {
                 promise.reject("PIP_ACTIVITY_FINISH_FAILED", error.message, error)
             }
-        }, 500)
+        }
+        // The entry must exist before the task is posted. Otherwise the task could run first, find
+        // no entry and leave the promise pending forever.
+        pendingPictureInPictureFinishes[promise] = moveToBack
+        mainHandler.postDelayed(moveToBack, 500)
+    }
+
+    /**
+     * Calls off every delayed move requested through finishPictureInPictureActivityIfActive that
+     * has not run yet, for example because a new call now uses the picture-in-picture window.
+     * Resolves true if at least one move was called off, and false if none was waiting.
+     */
+    @ReactMethod
+    fun cancelPictureInPictureActivityFinish(promise: Promise) {
+        var calledOff = false
+        for ((finishPromise, moveToBack) in pendingPictureInPictureFinishes) {
+            // A null result means that the move has just started on the main thread. It then
+            // answers its own promise, and it is too late to call it off.
+            if (pendingPictureInPictureFinishes.remove(finishPromise) != null) {
+                mainHandler.removeCallbacks(moveToBack)
+                finishPromise.resolve(false)
+                calledOff = true
+            }
+        }
+        promise.resolve(calledOff)
     }
 }
